Changing a nickname today only trims the input and rejects an empty result. Everything else goes to the user center as typed: tabs, line breaks and runs of spaces inside the name, and control characters. A name the app's own UI cannot show still costs a round trip. Callers also have no way to cap the length on the client. After success they cannot learn the exact text that was stored.

The request should tidy inner whitespace and reject control characters. It should honour an optional length cap that the caller can set, and expose the nickname that was last accepted.

Right now `request` trims the nickname and checks that the network is available. Then `TextUtils.isEmpty` on the trimmed value is the only content check, and it fails with `ERR_TYPE_APP_ERROR` / `ERR_CODE_INVALID_PARAMETER`. Anything non-empty is handed to `UserCenterModifyNickname` unchanged. So "  Tom \t Lee " is sent as "Tom \t Lee", tab included. A nickname with a bell character in the middle, "bo\u0007b", is also sent as is. Whatever the server does with those, the client has already paid for the request, and it may end up storing a display name that renders badly wherever nicknames are shown.

The second gap is on success. The handler calls `onRequestSuccess()` with no arguments, and the `GeneralInfo` put in `msg.obj` is never read. A caller that wants to update its own display has to assume the server stored exactly the string it passed. Once the client starts tidying the input, that assumption breaks, so the normalized value has to be reachable from somewhere.

I want normalization and validation to live in this class, because this class owns the request and its error codes. Normalization trims, turns every run of whitespace (as `Character.isWhitespace` sees it) into a single ASCII space, and trims again. The second trim matters. `String.trim()` removes only characters up to U+0020, but wide spaces such as U+3000 count as whitespace for `isWhitespace`. A trailing U+3000 would otherwise survive the first trim and end up as a trailing ' '. The first trim stays because it keeps today's behaviour for control characters at the edges. "\u0007bob" still trims to "bob" and is accepted, as it is now.

Validation then runs on the normalized string. It fails if the string is empty, contains any `Character.isISOControl` character, or is longer than the caller's cap. Tabs and line breaks are whitespace and have already become spaces, so only non-whitespace controls are still rejected by the control check. Length is counted in code points with `codePointCount`, not in `char`s, so a name made of characters outside the BMP is not penalized for its surrogate pairs.

I considered hard-coding a maximum length as a constant. I don't know the user center's rule, and guessing one could reject names the server would accept. I prefer a caller-set cap, held in a volatile int, where zero or less means no limit. That is also the default, so a caller that never sets it sees no new rejection from length. The cap is read once into a local inside the check, so a concurrent setter call cannot change it halfway through.

Rejected input uses the same message as the current empty check: `MSG_REQUEST_FAIL` with `ERR_TYPE_APP_ERROR` and `ERR_CODE_INVALID_PARAMETER`. I don't add a new error code. Listeners already treat that pair as "fix your input", and a new code would be a value no existing listener knows. The order of checks stays the same. The network check still comes first, then the content check, then the certificate date check with 10002/20012. An offline device given an invalid name therefore still reports the network error, exactly as it does for an empty name today.

For the accepted nickname, I add a volatile field and a public getter. The success message carries the normalized string in `msg.obj` instead of the `GeneralInfo`. `LocalHandler` stores it when `obj` is a String and then calls `onRequestSuccess()`. Setting it on the Looper thread just before the callback means a listener that calls the getter from inside `onRequestSuccess` sees the new value. I considered changing the listener signature to pass the name, but `IRequestListener` is shared with other requests and its callers rely on the no-argument form. The comment in the success branch currently says `LocalHandler` never reads the object sent with success. That is no longer true, so it has to say what the object is for now.

There is a Java detail too. The anonymous `AsyncStringPostRequestWrapper` subclass now refers to the normalized nickname, so it must be a final local. Capturing the `nickname` parameter after reassigning it, as the code does now with `trim()`, would not compile at any source level. So I introduce `final String normalized` and use it for the validation, for the `UserCenterModifyNickname` constructor and for the success message. The parameter itself is no longer changed.

A null nickname still throws `NullPointerException` from `trim()`, just as it does today. The comment at the top of `request` keeps saying it must be non-null, and it also describes the new normalization and rejection rules in place of the old "only spaces" wording. `q` and `t` are still passed on unchecked.

Some examples, comparing now and after. "  Tom \t Lee " now sends "Tom \t Lee"; afterwards it sends "Tom Lee", and once the user center answers errno 0 the getter returns "Tom Lee". "bo\u0007b" is sent today; afterwards it fails immediately with `ERR_TYPE_APP_ERROR` / `ERR_CODE_INVALID_PARAMETER`, and no request is made. After `setMaxLength(10)`, "abcdefghijk" has eleven code points and is rejected the same way. "abcdefghij" has ten and goes through. With the default cap of 0, neither is rejected for length.

The failure branches of `dataArrival` and `exceptionCaught` stay exactly as they are, including the null message when `errmsg` is empty. A failed request leaves the accepted nickname at whatever an earlier success set, and it is null before any success. The constructor signature is unchanged, so existing construction like `new ModifyNickname(ctx, key, looper, listener)` still compiles and behaves as before for clean input.

Tests should pin down several things. Inner whitespace collapses to one space, including tabs and newlines. A leading or trailing wide space is trimmed. A non-whitespace control character in the middle gives the invalid-parameter pair, while one at the edge is still trimmed away. The cap counts code points, not chars: a cap of 2 accepts two emoji. A cap of 0 or a negative cap means unlimited. With the network unavailable, an invalid name still reports `ERR_TYPE_NETWORK` / `ERR_CODE_NETWORK_UNAVAILABLE`. Finally, on success the getter returns the normalized string by the time `onRequestSuccess` runs, and it is null before any success.

@@ -39,6 +39,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REQUEST_SUCCESS:
+				// obj carries the nickname that was sent, as normalized by request.
+				if (msg.obj instanceof String) {
+					mAcceptedNickname = (String) msg.obj;
+				}
 				mListener.onRequestSuccess();
 				break;
 			case MSG_REQUEST_FAIL:
@@ -60,6 +64,11 @@
 	private final ClientAuthKey mAuthKey;
 	private final LocalHandler mHandler;
 
+	// Longest nickname, in characters, that request sends; 0 or less means no limit.
+	private volatile int mMaxLength = 0;
+	// Last nickname the user center accepted, or null before the first success.
+	private volatile String mAcceptedNickname;
+
 	public ModifyNickname(Context context, ClientAuthKey authKey,
 			Looper looper, IRequestListener listener) {
 		mContext = context;
@@ -68,10 +77,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the longest nickname, counted in Unicode characters after normalization, that request
+	 * will send. Longer nicknames fail with ERR_CODE_INVALID_PARAMETER without reaching the
+	 * network. A value of 0 or less removes the limit, which is the default.
+	 */
+	public final void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns the nickname last accepted by the user center, as normalized by request, or null if
+	 * no request has succeeded yet. It is updated on the Looper's thread just before
+	 * onRequestSuccess is called.
+	 */
+	public final String getAcceptedNickname() {
+		return mAcceptedNickname;
+	}
+
 	public final void request(String q, String t, String nickname) {
-		// nickname must be non-null, and a nickname of only spaces is rejected below as invalid; q
-		// and t are passed on without checks.
-		nickname = nickname.trim();
+		// nickname must be non-null. It is trimmed and each run of inner whitespace becomes a single
+		// space; an empty result, a control character or more characters than the max length is
+		// rejected below as invalid. q and t are passed on without checks.
+		final String normalized = normalizeNickname(nickname);
 
 		boolean connect = NetCheckUtil.isNetworkAvailable(mContext);
 		if (!connect) {
@@ -79,7 +107,7 @@
 					ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE).sendToTarget();
 			return;
 		}
-		if (TextUtils.isEmpty(nickname)) {
+		if (!isValidNickname(normalized)) {
 			mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
 					ErrorCode.ERR_CODE_INVALID_PARAMETER).sendToTarget();
 			return;
@@ -93,15 +121,15 @@
 		}
 
 		UserCenterModifyNickname helper = new UserCenterModifyNickname(
-				mContext, mAuthKey, q, t, nickname);
+				mContext, mAuthKey, q, t, normalized);
 		new AsyncStringPostRequestWrapper(mContext, helper) {
 			@Override
 			protected void dataArrival(String data) {
 				GeneralInfo info = new GeneralInfo();
 				if (info.from(data) && info.errno == 0) {
-					// LocalHandler never reads the GeneralInfo sent with success; it calls
-					// onRequestSuccess with no arguments.
-					mHandler.obtainMessage(MSG_REQUEST_SUCCESS, info)
+					// The normalized nickname goes with success so that LocalHandler can record it
+					// as the accepted nickname before calling onRequestSuccess.
+					mHandler.obtainMessage(MSG_REQUEST_SUCCESS, normalized)
 						.sendToTarget();
 				} else {
 					int ec = info != null ? info.errno : 0;
@@ -126,4 +154,37 @@
 
 	}
 
+	private static String normalizeNickname(String nickname) {
+		String trimmed = nickname.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean inSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inSpace) {
+					sb.append(' ');
+					inSpace = true;
+				}
+			} else {
+				sb.append(c);
+				inSpace = false;
+			}
+		}
+		// Whitespace that trim() keeps, such as wide spaces, may leave a space at either end.
+		return sb.toString().trim();
+	}
+
+	private boolean isValidNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return false;
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			if (Character.isISOControl(nickname.charAt(i))) {
+				return false;
+			}
+		}
+		int max = mMaxLength;
+		return max <= 0 || nickname.codePointCount(0, nickname.length()) <= max;
+	}
+
 }
